When the shared writing screen is opened without a network connection, the learner gets the connectivity error and nothing loads. If the connection comes back a moment later, the screen stays empty; the learner has to leave and reopen it or happen to rotate the device.

The assignment should load by itself once the connection is back, whether that happens with the screen in front or while the app is in the background. The error should not pop up repeatedly while the device is still offline, content that is already loaded should not be fetched again, and opening the screen online should work as it does today.

The load for this screen has one automatic trigger. In onViewCreated the fragment checks that the holder has no assessmentActivity and no fetch in progress, and then calls submitWriting. That method asks DeviceUtils whether the network is connected, and its own comment says that offline it shows the connectivity error and fetches nothing. Nothing records that a load was wanted and turned down, so the request is simply forgotten.

The cause is therefore missing memory plus a missing signal. The fragment needs to remember that the last load stopped at the connectivity check, and it needs to hear when that check is likely to give a different answer. A boolean covers the first part, and the platform's connectivity broadcast covers the second.

I set the flag inside submitWriting, because that is where the decision is made. Reading the connection state into a local and storing its negation means every call leaves the flag correct: an offline call sets it and an online call clears it. The method is public, so another screen may also call it, and such a call then gets the same treatment without having to know about the flag.

For the signal I weigh a network callback against a runtime-registered receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but by default it reports on a background thread, and it can report a network before the active connection that a connectivity check typically reads has switched over. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, and it arrives on the main thread, where the progress bar and child screens have to be touched anyway. For a fragment this size the receiver is the smaller and safer choice.

Another option is a retry entry in the menu or a button in the error. Either needs new wording and still leaves the learner to work out that the connection is back. The wanted outcome is that the content turns up unaided, so I leave manual controls out.

The receiver is registered in onStart and unregistered in onStop, which keeps the two calls balanced and stops a load from starting while the screen is in the background. That leaves a gap: the connection may return while the fragment is stopped. I close it by making the same attempt directly in onStart. This also covers the short interval between onViewCreated, where the first load is refused, and the moment the receiver starts listening.

The attempt itself has to be quiet. Connectivity broadcasts also arrive when a network is lost, and calling submitWriting blindly on each one would raise the error dialog again. So loadAfterReconnect returns unless the flag is set, a context exists and DeviceUtils reports a connection. If the connection drops between that check and the one inside submitWriting, the learner sees the error once more and the flag is set again, which is honest, because another load really was refused.

Content that is already present must not be fetched twice. The rule for that already stands in onViewCreated, so I give it a name, isActivityMissing, and use it in both places rather than keep two copies of the condition. The flag is cleared before the rule is consulted, so if data has arrived by another route the wait ends there and later broadcasts do nothing. WritingFragment delivers its result by calling showActivity on this fragment with its assessmentActivity, and that path is the same whichever trigger starts the fetch.

Take a learner who opens the screen offline. Under the present lines assessmentActivity is null and fetchInProgress is false, so submitWriting runs, the connection check gives false, and nothing is fetched; when the check would later give true, nobody asks. Under the new lines the same opening leaves waitingForConnection true. The attempt in onStart sees no connection and returns silently. When the network returns, the broadcast arrives, the check gives true, the flag becomes false, and submitWriting calls the holder's fetch.

Now take an opening with a connection. The local connected is true, waitingForConnection stays false, and the fetch starts from onViewCreated as it does now. The attempt in onStart and any broadcast on registration stop at the first condition, so no second fetch follows. If that fetch fails for some other reason, the flag is still false and a change of network does not trigger another try. I keep that limit on purpose: a server error is not evidence that waiting for a network would help.

I do not save the flag in the instance state. After recreation onViewCreated applies the same rule again, and if nothing is loaded it calls submitWriting, which either fetches or sets the flag afresh. The one thing I leave alone is the error dialog: if it is still open when the connection returns, the content loads behind it and the learner dismisses it as usual. The comment on submitWriting and the overview at the top both describe when fetching happens, so they need to mention the wait, otherwise they would tell only half of the story.

A test should pin down the sequence rather than the receiver's mechanics. Offline at opening, then connected with the fragment started, gives exactly one fetch; a further broadcast gives none. Offline at opening followed by a broadcast that still finds no connection gives no fetch and no second error. Connection restored while stopped gives one fetch on the next start. With assessmentActivity already set, or fetchInProgress true, a reconnect gives no fetch. An online opening gives a single fetch, as today. It is also worth checking that repeated start and stop cycles leave no receiver registered, since an unbalanced pair would throw or leak.

@@ -3,6 +3,8 @@
  * WritingFragment that loads and submits data to the child screens that show it. On first creation
  * it adds that holder under a tag in the activity's fragment manager; after recreation it finds
  * the same instance again, and it starts a fetch only when nothing is loaded or in progress.
+ * A fetch refused for lack of a connection is made up for once the connection is back and the
+ * screen is started.
  * showActivity places a response editor in the child container when the activity is not started,
  * or else the conversation list; showReviewFragment and showErrorDialog give other outcomes. As
  * the AssetActionListener for CommentFragment it submits posted messages through the holder. Every
@@ -11,8 +13,11 @@
  */
 package com.dratetia.assessment.writing.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +65,21 @@
     private WritingFragment dataHolder;
     private String bookStatus;
     private String userEntry;
+    /**
+     * True while the last requested load was refused because there was no network connection.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Registered from onStart to onStop; it is told of every connectivity change, including the
+     * loss of a network, so the actual state is checked before anything is loaded.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAfterReconnect();
+        }
+    };
 
     @Override
     public void onAssetSelected(AssignmentAsset item, CharSequence message, Bundle params) {
@@ -147,6 +167,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        requireContext().registerReceiver(connectionReceiver, filter);
+
+        // The connection may have come back while nothing was listening, for example with the app
+        // in the background.
+        loadAfterReconnect();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -234,7 +271,7 @@
 
             // Fetches only when no activity data is loaded and no fetch is running, so a rotation
             // during a fetch does not start a second one.
-            if (dataHolder.assessmentActivity == null && !dataHolder.fetchInProgress) {
+            if (isActivityMissing()) {
                 submitWriting();
             }
         }
@@ -242,13 +279,16 @@
 
     /**
      * Needs a network connection and a holder; offline it shows the connectivity error and fetches
-     * nothing, and it passes the holder's own arguments, which carry the assignment and book
-     * status.
+     * nothing until the connection is back. It passes the holder's own arguments, which carry the
+     * assignment and book status.
      */
     public void submitWriting() {
         Context context = getContext();
         if (context != null) {
-            if (DeviceUtils.isNetworkConnected(context)) {
+            final boolean connected = DeviceUtils.isNetworkConnected(context);
+            // Remembered so that a refused load can be made up for by loadAfterReconnect.
+            waitingForConnection = !connected;
+            if (connected) {
 
                 if (dataHolder == null) {
                     return;
@@ -259,6 +299,30 @@
                 DialogHelper.getInstance().showSimpleDialog(context, getString(R.string.error_connectivity_shared_writing), DialogHelper.DialogType.OTHERS, true);
             }
         }
+    }
+
+    /**
+     * Starts the load that was refused offline, if there is one. While the device is still offline
+     * it returns silently, so the connectivity error is not shown again on every network change.
+     */
+    private void loadAfterReconnect() {
+        final Context context = getContext();
+        if (!waitingForConnection || context == null || !DeviceUtils.isNetworkConnected(context)) {
+            return;
+        }
+
+        // Cleared first, so the wait also ends when the data has arrived in the meantime.
+        waitingForConnection = false;
+        if (isActivityMissing()) {
+            submitWriting();
+        }
+    }
+
+    /**
+     * True when the holder has no activity data and is not fetching it either.
+     */
+    private boolean isActivityMissing() {
+        return dataHolder.assessmentActivity == null && !dataHolder.fetchInProgress;
     }
 
     /**
